The keyword search list inside a forum block never tells the reader that it has reached the end. After the last matching posts are loaded, the footer simply disappears, and scrolling to the bottom again asks the server for yet another page that has nothing in it. A search with no matches leaves a blank list and no explanation. Once the results are exhausted, the list should stop requesting pages and its footer should say that there are no more posts, or that no matching posts were found when the search itself comes back empty.

The list already has a switch for this situation. isEnd starts as false, and its comment says that while it is false, reaching the footer requests another page. But showData, where every successful page lands, never touches it. It copies tempList into listData if there is anything to copy and then hides the footer, whatever the page contained. So a full page, a final partial page and an empty page all finish in the same state, and the next scroll to the bottom goes back to the server.

The sign of the end has to come from the reply. Each request asks for PAGE_SIZE posts, which is 12, so a reply with fewer than 12 means there is nothing behind it. The reply also carries Count, which is tempting, but nothing here settles whether it is the total number of matches or the number on this page. Comparing listData against it would be wrong in the second case, so I rely on the length of the page. That does assume the server honours the requested page size and does not cap it lower, which is probably so but still has to be checked against the service.

I work out the answer in the worker, at the moment the list is parsed, and send it in the bundle that belongs to that reply. Looking at tempList.size() inside showData would be shorter, but tempList is shared by both threads, and a second request could replace or empty it before the first result message is handled. Today such an overlap can cost some rows. If the end were judged from the shared list, it could also switch off paging for good. A value stored per reply, taken from a local variable before tempList is assigned, does not have that weakness.

Take a keyword with 15 matches. The first page brings 12 posts and the second brings 3. Under the present lines the 3 posts are appended, the footer is hidden, isEnd stays false, and the next scroll to the footer sends a request for page 3. Under the new lines the first reply is marked as not last and behaves as before, with the footer hidden. The second is marked as last, so its 3 posts are appended, isEnd becomes true, and the footer stays visible with "没有更多帖子了".

With exactly 24 matches, the second page is full, so one extra request is unavoidable. Page 3 comes back with 0 posts, which is fewer than 12, and the end text appears then. With no matches at all, the first page has 0 posts. Today that hides the footer over an empty list. The new lines show "没有找到相关帖子" instead. I choose that wording only while pageIndex is still 1 and listData is empty, because an empty later page says nothing about whether the search matched.

A null list from the parser is not a short page. It probably means that the text could not be turned into posts, so I leave it unmarked, and it keeps today's outcome of no new rows and a hidden footer. Once isEnd is true I also let showData keep the end text if an older overlapping reply arrives afterwards. Its posts are still appended, but they should not make the message vanish.

The footer needs its progress bar hidden as well as its text changed, since a spinner beside "no more posts" would contradict it. I write the two texts directly in the code, in the same language as the rest of the screen. The comments on isEnd and showData, and the overview that says scrolling always requests the next page, have to be brought into line, because each would otherwise describe the old behaviour.

A test should feed replies of 12, 3 and 0 posts. It should pin down that a full page leaves isEnd false and the footer hidden, that 12 followed by 3 sets isEnd and shows the end text with the progress bar gone, and that an empty first page shows the no-match text. A null list should leave isEnd false. It is also worth checking that reaching the bottom after the end leaves pageIndex where it was, since that is the request this work is meant to save.

@@ -3,8 +3,9 @@
  * block and keyword from the launch intent, attaches a footer to the list and requests page 1.
  * loadData sends the request on a worker thread, parses the reply into tempList and posts a result
  * code to the handler. The handler then runs on the UI thread and either appends tempList through
- * showData or hides the footer. When the user scrolls the footer into view, pageIndex goes up and
- * the next page is requested, so tempList and pageIndex are shared by both threads.
+ * showData or hides the footer. Until a short page marks the end of the results, scrolling the
+ * footer into view raises pageIndex and requests the next page, so tempList and pageIndex are
+ * shared by both threads. At the end the footer stays visible and says so.
  */
 package telnonia.com.cn.newversion;
 
@@ -52,7 +53,9 @@
 	private ProgressBar footPrg;
 
 	/**
-	 * While false, reaching the footer in onScrollStateChanged requests another page.
+	 * While false, reaching the footer in onScrollStateChanged requests another page. showData
+	 * sets it once a reply brings fewer than PAGE_SIZE (12) posts; it is used only on the UI
+	 * thread.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -216,8 +219,13 @@
 							JSONObject jsDt = jsRt.getJSONObject("Data");
 							count = jsDt.getInt("Count");
 							String temp = jsDt.getString("List");
-							tempList = GsonUtil.jsonArrayToList(temp,
-									ZhiyouPostBean.class);
+							List<ZhiyouPostBean> page = GsonUtil.jsonArrayToList(
+									temp, ZhiyouPostBean.class);
+							// Judged from this reply alone, because another request may
+							// change tempList before the message is handled.
+							bundle.putBoolean("last", page != null
+									&& page.size() < PAGE_SIZE);
+							tempList = page;
 							msg.what = LOAD_DATA_SUCCESS;
 						} else {
 							msg.what = LOAD_DATA_FAIL;
@@ -237,14 +245,35 @@
 	}
 
 	/**
-	 * An empty or null tempList adds no rows, but the footer is hidden in every case.
+	 * An empty or null tempList adds no rows. The footer is hidden while more pages may follow and
+	 * shows the end text once the last page has arrived.
 	 */
 	private void showData(Bundle bundle) {
+		// Checked before the rows are added: only an empty first page means nothing matched.
+		boolean noMatch = false;
 		if (tempList != null && tempList.size() > 0) {
 			listData.addAll(tempList);
 			adapter.notifyDataSetChanged();
-		}
-		footView.setVisibility(View.GONE);
+		} else {
+			noMatch = pageIndex == 1 && listData.isEmpty();
+		}
+		if (bundle.getBoolean("last")) {
+			isEnd = true;
+		}
+		if (isEnd) {
+			showEndFooter(noMatch);
+		} else {
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the footer into a plain notice without the progress bar.
+	 */
+	private void showEndFooter(boolean noMatch) {
+		footMore.setText(noMatch ? "没有找到相关帖子" : "没有更多帖子了");
+		footPrg.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
 	}
 
 	/**
